When the parental-consent check fails on the psychologist consultation screen, the state reports a general error, but its lastSendToApi action is empty, so the user cannot repeat the request. Sending the ask-parent request is worse: an error result is ignored, and a thrown exception is not handled at all. Please let the user repeat whichever of the two requests failed, without a quick double tap sending it twice. The ask-parent request should also show loading while it runs and the general error when it fails, leaving the consent type as it was.

The state already has a place for a retry. When the consent request ends in ErrorResource, refreshData sets isLoading to false, isGeneralError to true and lastSendToApi to an empty lambda. Going by its name, that field is meant to hold the call the screen can send again. Whatever the screen does with it, invoking it today has no effect, and the error stays until something else calls refreshData.

The ask-parent request has a wider gap. sendAskParent looks only for AvatarResult and passes over every other result. If the request returns ErrorResource, no field changes, so the user who pressed the button gets no sign that the parent was never asked. The screen calls model.sendAskParent() directly and takes nothing back from it, so the UI state is the only channel through which a failure can reach the user.

A thrown exception is more serious still. The flow in sendAskParent goes from onEach straight to launchIn(viewModelScope) with no catch operator. An exception from upstream therefore fails the launched coroutine and ends up as an uncaught exception, which normally crashes an Android app. Turning the exception into an ErrorResource before onEach lets one branch handle both kinds of failure. It has to sit above onEach, because catch only sees exceptions from the operators before it.

I want both requests to report failure in the same way, so I move the two state updates into small private functions: one for a request that is starting and one for a request that has failed. The failure function takes the call to repeat as a parameter. The consent branch passes refreshData and the ask-parent branch passes sendAskParent, so the action in the state always belongs to the request that produced the most recent error. The alternative is one public retry method with a field remembering which request ran last, but that would duplicate what lastSendToApi is evidently there for and would require the screen to call something new.

Take a consent request that returns an error with the message "timeout". Under the present code the state ends with isLoading = false, isGeneralError = true and a lastSendToApi that does nothing when invoked. Under the new code the first two values are identical, but invoking lastSendToApi calls refreshData again. Once that request reports Loading, isLoading becomes true and isGeneralError becomes false, and a success then goes through the existing AvatarResult branch.

Now take the same "timeout" error from the ask-parent request. At present isLoading, isGeneralError and parentConsentType all keep whatever values they had. With the new code the request first emits Loading, which gives isLoading = true and isGeneralError = false. The error then gives isLoading = false and isGeneralError = true. The consent type is not touched, so the state never claims SEND_ASK_PARENT_CONSENT for a request that failed. On success that value is set as before, together with isLoading = false, which is now necessary because the start of the request switched the flag on.

A retry action invites double taps, and asking a parent twice is the sort of duplicate I want to avoid. The action therefore checks isGeneralError at the moment it is invoked. For sendAskParent, onStart emits Loading before the request begins, and viewModelScope runs on the immediate main dispatcher, so a tap from the UI clears the flag before the call returns. A second tap then finds isGeneralError = false and does nothing. The consent request gets the same protection as long as it reports Loading when it starts, which its existing Loading branch suggests it does.

I considered keeping the launched Job and ignoring calls while it is active. That would also cover two direct calls to sendAskParent from the screen, but it adds a mutable property for each request and changes more than is needed here. The flag already says whether there is a failure left to repeat, so checking it keeps the rule beside the action it protects. It also makes a stale lambda harmless if the screen holds on to one after the error has gone.

The adult branch of refreshData needs attention as well. The check goes through BooleanUtils.isTrue, so a profile that has not arrived yet counts as not adult, and the user takes the consent path. If that request fails and the profile arrives before the retry, the second refreshData goes down the adult branch. That branch sets the tab and the consent type but leaves isGeneralError alone, so the error would remain over a screen that has recovered. An empty action could never reach this case, but a working one can, so the branch now clears the flag.

The retry must also behave like a first load when the first load is what failed. dataLoaded becomes true only after a successful consent result, so after a failure it is still false, and repeating refreshData makes the initial tab choice just as construction would have. I need no extra handling for this, but I record it in the comment on refreshData, because a later change that set the flag earlier would quietly break the retry. The comment on sendAskParent must change too, since it says that Loading and error results are passed over.

Both requests share one error flag and one action. If both were in flight and both failed, the later failure would own the retry. I accept that, because an error screen can offer only one action, and a separate error for each request would need new fields in the UI state. What still has to be checked is how the screen renders isGeneralError for the ask-parent case, since it probably uses the same full error view as the consent check.

Tests should pin down the sequence for each request. With a fake ask-parent flow that fails once and then succeeds, I expect the general error with the old consent type, and after one call of lastSendToApi the SEND_ASK_PARENT_CONSENT value with both flags false. The same test should run with a thrown exception instead of an error result. Another test should invoke the action twice in a row and expect exactly one repeated request. The last one should let a consent check fail, mark the profile as adult, invoke the action and expect isGeneralError to be false.

@@ -4,7 +4,8 @@
  * sheet. Every result lands in one immutable UI state that is replaced through copy. Construction
  * runs refreshData, and both of its paths end in loadOurTeam, which builds the list only while the
  * team tab is chosen. The chip, sheet and ask-parent methods are called from the UI afterwards and
- * only edit that same state.
+ * only edit that same state. When the consent check or the ask-parent request fails, the state
+ * carries the general error together with an action that repeats the request that failed.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.home
 
@@ -56,6 +57,11 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Checks whether parental consent is needed and updates the tab and the consent type. It is
+     * also the retry action after a failed consent request: dataLoaded is still false when the
+     * first request failed, so the retry makes the initial tab choice as well.
+     */
     fun refreshData(){
         // BooleanUtils.isTrue is false for a null profile, dashboard data or flag, so a user whose age is
         // unknown goes through the consent check like a minor.
@@ -107,24 +113,18 @@
                             // tab is the current choice.
                             loadOurTeam()
                         }
-                        is ErrorResource -> {
-                            mutableState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isGeneralError = true,
-                                    lastSendToApi = {}
-                                )
-                            }
-                        }
-                        is Loading -> mutableState.update { it.copy(isLoading = true, isGeneralError = false) }
+                        is ErrorResource -> showRequestError { refreshData() }
+                        is Loading -> showRequestInProgress()
                     }
                 }
                 .launchIn(viewModelScope)
         } else {
             // Adult students skip the consent request and are treated as already consented;
-            // isLoading is left unchanged.
+            // isLoading is left unchanged. The error is cleared, because a retry can end up here
+            // when the profile arrives only after a failed consent request.
             mutableState.update {
                 it.copy(
+                    isGeneralError = false,
                     chooseChipsType = PsychologicalConsultationChipsTypeUiState.OUR_TEAM,
                     parentConsentType = ParentConsentPsychologicalConsultationType.IS_PARENT_CONSENT
                 )
@@ -152,19 +152,27 @@
     }
 
     /**
-     * Only a successful reply changes the state, marking the request as sent; Loading and error
-     * results are passed over, so the consent type stays as it was.
+     * Asks the parent for consent. The loading flag is set while the request runs, and a
+     * successful reply marks the request as sent. After an error result or a thrown exception the
+     * consent type stays as it was, and the state offers an action that sends the request again.
      */
     fun sendAskParent() {
         consentRepository
             .sendAskParent()
+            .onStart { emit(Loading()) }
+            .catch { emit(ErrorResource(it.message)) }
             .onEach { avatarResult ->
-                if (avatarResult is AvatarResult) {
-                    mutableState.update {
-                        it.copy(
-                            parentConsentType = ParentConsentPsychologicalConsultationType.SEND_ASK_PARENT_CONSENT
-                        )
+                when (avatarResult) {
+                    is AvatarResult -> {
+                        mutableState.update {
+                            it.copy(
+                                isLoading = false,
+                                parentConsentType = ParentConsentPsychologicalConsultationType.SEND_ASK_PARENT_CONSENT
+                            )
+                        }
                     }
+                    is ErrorResource -> showRequestError { sendAskParent() }
+                    is Loading -> showRequestInProgress()
                 }
             }
             .launchIn(viewModelScope)
@@ -210,4 +218,28 @@
             it.copy(bottomSheetType = null, chooseConsultation = null, navigateToAboutTheMeeting = navigateToAboutTheMeeting)
         }
     }
+
+    /** Shows that a request is running and clears the error of an earlier one. */
+    private fun showRequestInProgress() {
+        mutableState.update { it.copy(isLoading = true, isGeneralError = false) }
+    }
+
+    /**
+     * Shows the general error and stores [retry] as the action that repeats the failed request.
+     * The action works only while the error is shown. A request that starts clears the error, so a
+     * second tap does not send the same request twice.
+     */
+    private fun showRequestError(retry: () -> Unit) {
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                isGeneralError = true,
+                lastSendToApi = {
+                    if (mutableState.value.isGeneralError) {
+                        retry()
+                    }
+                }
+            )
+        }
+    }
 }
